The referral-code dialog never closes after a valid code is confirmed. Every caller that just wants it to go away has to dismiss it from its listener by hand. Callers should be able to choose that the dialog closes itself after a code is accepted. The current behaviour stays the default.

When the confirm button is tapped, the handler trims the input and checks it with TextUtils.isEmpty. A blank or whitespace-only value shows the "请输入推荐码" toast. Any other value goes untrimmed to listener.onTransfer, and the dialog stays open. The comment says this is on purpose, so the caller decides when to dismiss. That suits a caller that validates the code against a server and wants the dialog kept up on failure. A caller that does not care has to keep a reference to the dialog and call dismiss itself, the way ActivityMyOrder holds its dialog in a final local.

I want an opt-in switch on the dialog, a boolean flag with a setter next to setListener. Auto-closing every time is not an option, because it would break callers that rely on the dialog staying open. The other thing the code suggests is widening TransferListener, for example with a return value from onTransfer. That would break every existing anonymous implementation, including the one in ActivityMyOrder. A separate setter leaves the interface and the constructor untouched. The flag defaults to false, so nothing changes for current callers.

Inside the non-blank branch, the listener is called first and the dialog is dismissed afterwards, so the listener still sees the dialog and its EditText while it handles the code. If the listener dismisses the dialog itself as well, the second dismiss on a dialog that is no longer showing should do nothing. The blank-input branch never dismisses, whatever the flag says. The comment in the handler needs rewording, because "the dialog stays open" is no longer always true.

Two examples. With the default flag, entering " AB12 " calls onTransfer(" AB12 ") and the dialog stays up, both today and afterwards. With the flag set to true, the same input calls onTransfer(" AB12 ") and then the dialog closes. Entering "   " only shows the toast in both cases. A test should pin down exactly these three outcomes, plus the case where the flag is on but no listener is set: a non-blank code still closes the dialog.

@@ -39,8 +39,18 @@
 		this.context = context;
 	}
 	
+	/**
+	 * When true, the dialog closes itself after a non-blank code is passed on.
+	 * Off by default, so the caller decides when to dismiss it.
+	 */
+	private boolean dismissOnTransfer = false;
+
 	public void setListener(TransferListener listener){
 		this.listener = listener;
+	}
+
+	public void setDismissOnTransfer(boolean dismissOnTransfer){
+		this.dismissOnTransfer = dismissOnTransfer;
 	}
 
 	@Override
@@ -76,13 +86,16 @@
 			@Override
 			public void onClick(View v) {
 				// Blank or whitespace-only input only shows a toast. Otherwise the untrimmed text
-				// goes to the listener and the dialog stays open, so the caller decides when to
-				// dismiss it.
+				// goes to the listener. The dialog stays open unless dismissOnTransfer is set, so by
+				// default the caller decides when to dismiss it.
 				if(TextUtils.isEmpty(et.getText().toString().trim())){
 					Utils.showToast(getContext(), "请输入推荐码");
 				}else{
 					if(listener!=null){
 						listener.onTransfer(et.getText().toString());
+					}
+					if(dismissOnTransfer){
+						dismiss();
 					}
 				}
 
